A framed button ignores parts of its icon setup that a bare one respects. An icon given a custom size is still drawn as a 14x13 piece, and the hover offset has no effect, so larger icons are cut off and highlighted variants never appear. Narrow framed buttons also squeeze in a label only a pixel or so wide, and icons without a label stay pinned left.

Framed buttons should honour icon size and hover offset. When the message is empty or has under 8 pixels of room beside the icon, only the icon should appear, centred. Bare buttons must look the same as now.

The icon setup is held in one set of fields, but the two render paths do not read them alike. The bare path blits with iconWidth and iconHeight and adds hoverIconOffset to iconV when the button is active and highlighted. The framed path blits with the constants ICON_WIDTH and ICON_HEIGHT and passes iconV untouched. The comments admit as much: the setter's comment says only bare mode reads the size, and the framed code says it ignores any custom size.

That makes the four-argument setTerminalIcon misleading. A caller can pass a size, have it clamped and stored, and then get a different size depending on a mode flag that has nothing to do with size. Since blit takes the drawn width and height as the region to sample, the framed path does not shrink a larger icon to 14x13. It takes the top-left corner of it and drops the rest.

Take an 80x24 framed button whose icon is 20x20 at V 40, with a hover offset of 20. Today it draws a 14x13 piece at x + 3 and y + 5, samples V 40 whether hovered or not, and starts the label at x + 20. With the size and offset honoured, it draws the full 20x20 icon at x + 3 and y + 2, samples V 60 while active and hovered, and starts the label at x + 26. The label still ends at x + 77.

The second weakness is the label check in the framed path. It only asks that textRight be greater than textLeft, so one pixel is enough to trigger renderScrollingString. A 24-wide framed button with the default icon has textLeft at x + 20 and textRight at x + 21, which means a label scrolls through a single-pixel slot. Nobody can read that, and it looks like a rendering glitch at the button's right side.

The bare path already has a better rule. It wants a non-empty message and a button at least iconWidth + 12 wide, and it centres the icon when that fails. Looking at where its text begins, the 12 breaks down neatly: a normal label has a 4-pixel gap after the icon, and a compact one has a 2-pixel inset plus a 2-pixel gap. Both therefore reserve 4 pixels and leave at least 8 for text. I can use that same 8-pixel minimum for framed buttons and only vary the reserved part.

For a framed button the reserved part is 3 pixels of padding on each side and a 3-pixel gap after the icon, 9 in all. With the default 14-pixel icon the label needs a width of 31, and with a 20-pixel icon it needs 37. The 24-wide example falls below that, so it shows no label and its icon moves from x + 3 to x + 5. At 31 wide the icon is at x + 3, the text runs from x + 20 to x + 28, and there are exactly 8 pixels for it.

I considered simply swapping the constants for the fields in the framed blit. That fixes the size, but it leaves two copies of the tint, the blit and the tint reset, and it was having two copies that let the paths drift apart in the first place. One drawIcon method that works out the vertical position, applies the offset, sets and resets the tint and performs the blit means both modes must treat the icon alike. Only the horizontal position stays with the caller, because that really does depend on the mode.

Going further and merging the two modes into one layout would be a mistake. Their label gaps, label colours and text drawing differ, and the compact bare label is drawn without scrolling. I would end up with a method full of mode checks. Sharing the icon drawing, the icon-present test and the room-for-label test covers what is common and leaves the rest readable where it is.

Scaling a large icon to fit the frame is another possibility, and I am leaving it out. Non-integer scaling of pixel art tends to look poor, and the bare path already draws an icon at its stated size without fitting it to the button. An icon taller or wider than a framed button will therefore extend past it, evenly on both sides apart from rounding. Choosing a button big enough for its icon stays the caller's job, and the setter's comment should say so.

Framed buttons without an icon must not change. For them the label test stays as it is: textLeft is x + 3, textRight is right - 3, and the label is drawn whenever there is a positive width. I apply the 8-pixel minimum only when an icon is present, because without one there is nothing to centre in the label's place, and an icon-less button that lost its text would be left blank.

A framed button with an empty message is the other visible case. Today an 80-wide one with the default icon keeps the icon at x + 3 with blank space beside it. The new layout puts it at x + 33, the centre. That matches what the bare mode does for an empty message, and it is the result I would expect from an icon-only button.

Bare buttons need to come out the same. The width rule becomes iconWidth plus 4 plus 8, which is the same iconWidth + 12, so the 26-pixel threshold for a 14-pixel icon holds. The vertical formula is the one the bare path uses now, the offset applies under the same highlighted and active condition, and the grey tint of 0.58 is set before the blit and cleared to white after it. The hover fill still runs before the icon is drawn, so the order on screen holds as well.

The effect on existing callers is limited but real. A framed button using the default size, no offset, a non-empty message and at least 31 pixels of width looks the same as before. One that already sets a custom size or an offset will start showing it, which is the point, but any such caller should be checked in case its texture has no highlighted variant at the offset position. The comments on the size and the offset also need correcting, since they describe them as bare-only. The two-argument setter deserves a note that it goes back to 14x13, because that now matters in both modes.

Tests should pin the geometry, probably by capturing the blit arguments through a recording GuiGraphics if the project has a way to do that. I would cover a framed 20x20 icon with and without highlight, an inactive framed button that keeps the base V while highlighted, and widths 30 and 31 with the default icon to fix the threshold. At 30 the icon should sit at x + 8 with no label, and at 31 at x + 3 with one. An empty message on a wide framed button, a framed button without an icon, and bare buttons at widths 25 and 26 complete the set.

@@ -3,7 +3,8 @@
  * mode it draws a layered border, an optional icon from a 512x512 texture and a scrolling label.
  * In bare mode it draws only the icon, an optional label and a light hover fill. Callers build it
  * through the static factory, then set the icon and mode flags before it renders. An icon position
- * of -1 means no icon, and bare mode applies only when an icon is set.
+ * of -1 means no icon, and bare mode applies only when an icon is set. Both modes draw the icon at
+ * its configured size, apply the hover offset to it and centre it when no label fits beside it.
  */
 package com.daltedex.client.screen;
 
@@ -19,8 +20,25 @@
 final class PortableTerminalButton extends Button {
     private static final ResourceLocation TERMINAL_TEXTURE = DalteDex.id("textures/gui/portable_map_terminal.png");
     private static final int TEXTURE_SIZE = 512;
+    /**
+     * Icon size used until a caller sets another one.
+     */
     private static final int ICON_WIDTH = 14;
     private static final int ICON_HEIGHT = 13;
+    /**
+     * Space between the left and right sides of a framed button and its content.
+     */
+    private static final int FRAME_PADDING = 3;
+    private static final int FRAMED_ICON_GAP = 3;
+    /**
+     * Space a bare button keeps free of text besides the icon itself: a 4-pixel gap for a normal
+     * label, or a 2-pixel inset and a 2-pixel gap for a compact one.
+     */
+    private static final int BARE_LABEL_SPACING = 4;
+    /**
+     * A label beside an icon is dropped when fewer pixels than this are left for its text.
+     */
+    private static final int MIN_LABEL_WIDTH = 8;
 
     /**
      * Both coordinates must be non-negative for either render path to draw the icon, so -1 acts as
@@ -33,7 +51,7 @@
     private boolean bareIcon;
     private boolean compactBareLabel;
     /**
-     * Added to the icon's V coordinate in bare mode while the button is active and hovered or
+     * Added to the icon's V coordinate in both modes while the button is active and hovered or
      * focused, so a highlighted variant of the icon can sit lower in the texture.
      */
     private int hoverIconOffset;
@@ -51,13 +69,16 @@
                 .build(PortableTerminalButton::new);
     }
 
+    /**
+     * Uses the default 14x13 size, replacing any custom size set before.
+     */
     void setTerminalIcon(final int u, final int v) {
         this.setTerminalIcon(u, v, ICON_WIDTH, ICON_HEIGHT);
     }
 
     /**
-     * Width and height are clamped to at least 1 pixel. Only bare mode reads them, while framed
-     * mode always draws at the fixed 14x13 size.
+     * Width and height are clamped to at least 1 pixel. Both modes draw the icon at this size and
+     * never scale it to the button, so the button has to be large enough to hold it.
      */
     void setTerminalIcon(final int u, final int v, final int width, final int height) {
         this.iconU = u;
@@ -88,6 +109,18 @@
     void clearTerminalIcon() {
         this.iconU = -1;
         this.iconV = -1;
+    }
+
+    private boolean hasIcon() {
+        return this.iconU >= 0 && this.iconV >= 0;
+    }
+
+    /**
+     * Tells whether a label should be drawn next to the icon. The spacing is the total width taken
+     * by padding and gaps, without the icon.
+     */
+    private boolean hasLabelBesideIcon(final int spacing) {
+        return !this.getMessage().getString().isEmpty() && this.getWidth() >= this.iconWidth + spacing + MIN_LABEL_WIDTH;
     }
 
     @Override
@@ -99,26 +132,18 @@
         final boolean highlighted = this.isHoveredOrFocused();
 
         // Bare mode: only the icon (plus an optional label), no framed button background
-        if (this.bareIcon && this.iconU >= 0 && this.iconV >= 0) {
+        if (this.bareIcon && this.hasIcon()) {
             // A label needs the message to be non-empty and room beside the icon: with a 14-pixel
             // icon the button must be at least 26 pixels wide.
-            final boolean hasLabel = !this.getMessage().getString().isEmpty() && this.getWidth() >= this.iconWidth + 12;
+            final boolean hasLabel = this.hasLabelBesideIcon(BARE_LABEL_SPACING);
             // With a compact label the icon sits 2 pixels in, with a normal label it sits flush
             // left, and with no label it is centred. For example, width 20 with a 14-pixel icon
             // gives x + 3.
             final int iconX = hasLabel && this.compactBareLabel ? x + 2 : hasLabel ? x : x + (this.getWidth() - this.iconWidth) / 2;
-            final int iconY = y + (this.getHeight() - this.iconHeight) / 2;
             if (highlighted && this.active && !this.compactBareLabel) {
                 graphics.fill(x, y, right, bottom, 0x38FFF0D0);
             }
-            if (!this.active) {
-                graphics.setColor(0.58F, 0.58F, 0.58F, 1.0F);
-            }
-            final int renderedV = this.iconV + (highlighted && this.active ? this.hoverIconOffset : 0);
-            graphics.blit(TERMINAL_TEXTURE, iconX, iconY, this.iconU, renderedV, this.iconWidth, this.iconHeight, TEXTURE_SIZE, TEXTURE_SIZE);
-            // The tint is reset after every blit so the grey used for inactive buttons does not
-            // carry into later drawing.
-            graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+            this.drawIcon(graphics, iconX, highlighted);
             if (hasLabel) {
                 final int textLeft = iconX + this.iconWidth + (this.compactBareLabel ? 2 : 4);
                 if (this.compactBareLabel) {
@@ -155,25 +180,39 @@
             graphics.renderOutline(x + 3, y + 3, this.getWidth() - 6, this.getHeight() - 6, 0x90F5D8B5);
         }
 
-        int textLeft = x + 3;
-        if (this.iconU >= 0 && this.iconV >= 0) {
-            final int iconX = x + 3;
-            // Framed mode ignores any custom icon size and uses the fixed constants.
-            final int iconY = y + (this.getHeight() - ICON_HEIGHT) / 2;
-            if (!this.active) {
-                graphics.setColor(0.58F, 0.58F, 0.58F, 1.0F);
-            }
-            graphics.blit(TERMINAL_TEXTURE, iconX, iconY, this.iconU, this.iconV, ICON_WIDTH, ICON_HEIGHT, TEXTURE_SIZE, TEXTURE_SIZE);
-            graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
-            textLeft = iconX + ICON_WIDTH + 3;
-        }
-
-        final int textRight = right - 3;
-        // The label is skipped when the icon leaves no room. For example, a 20-wide button with an
-        // icon gives textLeft x + 20 but textRight x + 17.
-        if (textRight > textLeft) {
+        // Beside an icon the label needs a readable width: with a 14-pixel icon the button must be
+        // at least 31 pixels wide. Without an icon any positive width will do.
+        final boolean hasIcon = this.hasIcon();
+        final boolean hasLabel = !hasIcon || this.hasLabelBesideIcon(FRAME_PADDING * 2 + FRAMED_ICON_GAP);
+        int textLeft = x + FRAME_PADDING;
+        if (hasIcon) {
+            // An icon without a label is centred. For example, width 24 with a 14-pixel icon gives
+            // x + 5.
+            final int iconX = hasLabel ? x + FRAME_PADDING : x + (this.getWidth() - this.iconWidth) / 2;
+            this.drawIcon(graphics, iconX, highlighted);
+            textLeft = iconX + this.iconWidth + FRAMED_ICON_GAP;
+        }
+
+        final int textRight = right - FRAME_PADDING;
+        if (hasLabel && textRight > textLeft) {
             final int color = this.active ? (highlighted ? 0xFFFFE7CA : 0xFFEED7BD) : 0xFFA89C91;
             AbstractWidget.renderScrollingString(graphics, Minecraft.getInstance().font, this.getMessage(), (textLeft + textRight) / 2, textLeft, y, textRight, bottom, color);
         }
     }
+
+    /**
+     * Draws the icon for either mode at its configured size, centred vertically in the button. An
+     * inactive button gets a grey tint and never the highlighted variant.
+     */
+    private void drawIcon(final GuiGraphics graphics, final int iconX, final boolean highlighted) {
+        final int iconY = this.getY() + (this.getHeight() - this.iconHeight) / 2;
+        final int renderedV = this.iconV + (highlighted && this.active ? this.hoverIconOffset : 0);
+        if (!this.active) {
+            graphics.setColor(0.58F, 0.58F, 0.58F, 1.0F);
+        }
+        graphics.blit(TERMINAL_TEXTURE, iconX, iconY, this.iconU, renderedV, this.iconWidth, this.iconHeight, TEXTURE_SIZE, TEXTURE_SIZE);
+        // The tint is reset after every blit so the grey used for inactive buttons does not carry
+        // into later drawing.
+        graphics.setColor(1.0F, 1.0F, 1.0F, 1.0F);
+    }
 }
